BaseCommonDialog only honours its text and button settings if they are given before the first show. Calling setView, setLeftBtnContent or setTitleSize later changes nothing on screen, so a prompt cannot be updated while it is open, and a dialog that is dismissed and shown again still displays the old texts.

Make those three calls take effect at once on a dialog that has already been shown. Clearing the left button text should bring back the layout's own cancel label. Configuring before the first show must work exactly as it does today. Updates after that have to come from the UI thread.

The three setters only write fields. setView stores title, dialogContent, sureContent and onlyYesButton, and its own comment admits that onCreate reads them once. The platform calls onCreate a single time per Dialog instance, on the first show, and not again when the same instance is dismissed and reshown. So any value that arrives after that moment sits in a field and nobody looks at it again. There is no error either, which makes the silence easy to misread as a mistake in the caller.

Take a dialog set up with setView("A", "B", "设置", false) and shown. If the owner then calls setView("A", "B", "确定", true), the present code leaves the sure button reading "设置" and keeps the cancel button and its divider on screen, because tv_sure.setText(sureContent) and the onlyYesButton check have already run. With the new code the same call sets "确定" on the sure button and takes the single-button branch, so the cancel button and divider drop out of the layout straight away.

The code that applies the values is already right; it is just welded into onCreate between the view lookups and the click handlers. I let that stretch stand on its own as refreshViews, with its statements in their present order, and put the handler setup in initListeners. onCreate finds the views and then calls both. Each of the three setters stores its value and calls refreshViews. Registering the handlers stays a one-time job, since they have no reason to change with the texts.

I considered having each setter touch only its own view, but that would duplicate the rules for empty texts and single-button mode in a second place, and the two copies could drift apart. Overriding show to reapply everything would cover reuse after a dismiss, yet it would not help a dialog that is already open, which is half of the need. Running one shared routine costs a few redundant setText calls per update, and that does not matter for a prompt of this size.

Before the first show the views do not exist, so refreshViews has to return early. I test view_line for null because it is the last view onCreate looks up; once it is set, the others are set too. That keeps the ordinary path intact: callers build a new dialog, call setView and perhaps setTitleSize, and those calls still only store values until onCreate applies them.

The left label needs one extra piece. Today a null or empty leftBtnContent means the layout's label is left alone, which works only while nothing has replaced it. Suppose the label is "稍后" at first show and setLeftBtnContent(null) follows: skipping the setText would now leave "稍后" in place although the custom text is gone. So onCreate keeps tv_cancle.getText() in defaultLeftBtnContent before the first refresh, and the empty case writes that back. On a first show without a custom label this writes the same text the layout supplied.

There are two consequences for callers. A setter invoked after the first show used to have no visible effect and now has one, which is the purpose, though any code that calls one late by accident will see its value appear. Such a call also touches views now, so it belongs on the UI thread; I say so in the setView comment. The comment at the top of the file and the one on leftBtnContent describe the old limits, so they need new wording as well.

A test should show a dialog, call setView with a different sure text and onlyYesButton true, and check the sure label and the visibility of tv_cancle and view_line, then switch back to false and check that both return. It should also set a left label and clear it after showing, expecting the layout's text, and repeat one update between a dismiss and a second show. Last, calling all three setters before the first show should neither throw nor lose a value.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose title, message, button labels and single-button mode are stored by
- * setters and applied to the views only in onCreate, so they must be set before the first show.
+ * setters. onCreate applies them on the first show, and a setter called after that updates the
+ * views at once, so a dialog can be changed while it is open or reused for another prompt.
  * Both buttons dismiss the dialog first and then call the matching OnCilckListener method, if one
  * is set. Two static helpers do not use the dialog state: one probes camera access by opening the
  * camera, and one opens the system app-details settings screen for the calling package, choosing
@@ -56,9 +57,13 @@
     private String sureContent = "";
     private String title = "";
     /**
-     * Null until set; a null or empty value leaves the cancel label that the layout already has.
+     * Null until set; a null or empty value shows the cancel label that the layout defines.
      */
     private String leftBtnContent; // 左侧 按钮 文本 默认取消
+    /**
+     * The cancel label from the layout, read in onCreate before any custom label replaces it.
+     */
+    private CharSequence defaultLeftBtnContent;
     private boolean onlyYesButton = false; // 只有一个确定按钮
     private boolean setTextSize = false;  // 设置文字大小 true 14sp  false 18sp
 
@@ -117,12 +122,13 @@
      * @param sureContent   支持自定义文本
      */
     public void setView(String title, String dialogContent, String sureContent, boolean onlyYesButton) {
-        // Only stores the values; onCreate reads them once, so calling this after the dialog was
-        // first shown does not change the views.
+        // Before the first show this only stores the values for onCreate. After it, this and the
+        // two setters below also update the views, so they must then run on the UI thread.
         this.title = title;
         this.dialogContent = dialogContent;
         this.sureContent = sureContent;
         this.onlyYesButton = onlyYesButton;
+        refreshViews();
     }
 
     /**
@@ -130,6 +136,7 @@
      */
     public void setLeftBtnContent(String leftBtnContent) {
         this.leftBtnContent = leftBtnContent;
+        refreshViews();
     }
 
     /**
@@ -137,6 +144,7 @@
      */
     public void setTitleSize(boolean setTextSize) {
         this.setTextSize = setTextSize;
+        refreshViews();
     }
 
     @Override
@@ -148,6 +156,21 @@
         tv_ms = (TextView) findViewById(R.id.tv_ms);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         view_line = (View) findViewById(R.id.view_line);
+        // Read before the first refresh, which may replace it with the custom label.
+        defaultLeftBtnContent = tv_cancle.getText();
+        initListeners();
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored values to the views. Called by onCreate and by the setters.
+     */
+    private void refreshViews() {
+        // view_line is the last view that onCreate looks up; while it is null the dialog has not
+        // been shown yet, and onCreate will apply the values.
+        if (view_line == null) {
+            return;
+        }
         // In single-button mode the cancel button and its divider line are removed from the
         // layout, not just hidden.
         if (onlyYesButton) {
@@ -180,8 +203,16 @@
         }
         if (!TextUtils.isEmpty(leftBtnContent)) {
             tv_cancle.setText(leftBtnContent);
+        } else {
+            tv_cancle.setText(defaultLeftBtnContent);
         }
         tv_sure.setText(sureContent);
+    }
+
+    /**
+     * Sets the click handlers of both buttons; needed only once, from onCreate.
+     */
+    private void initListeners() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
